Scrolling the chapter list in the reader does more work per row than it needs to. Every time the list binds a row, the adapter writes a debug line to the log, looks up the layout inflater again, builds a new title string and sets it on the row's text view. This happens even when the row is bound again to the chapter it already shows, as happens on every layout pass. Long books have many chapters, so this is the hot path of the chapter drawer. Rows should bind with as little allocation and relayout as possible. The per-row debug log line should go away. What is shown must stay exactly the same.

The adapter's getView is the one method that runs constantly while the chapter list is on screen. The ListView calls it for every row that becomes visible while scrolling. It also calls it again for every visible row whenever the list lays itself out, for example after the adapter is notified or when the drawer is resized. Today each call does four things beyond the bare minimum. It calls Log.i with a string built from the position. It builds a fresh title string by concatenation. It calls setText on the TextView unconditionally. And for newly inflated rows, it goes through LayoutInflater.from(context) each time.

The logging is the easiest cost to see. Log.i("zy", "listview" + i) allocates a string and makes a call into the system log for every bound row. That can run dozens of times a second during a fling. It carries no information a user needs, and it only tells a developer that scrolling is happening. On a hot path like this it should go, and with it the android.util.Log import, which nothing else in the file uses.

The more interesting cost is setText. A TextView does not compare the new text with the old. Setting text always invalidates the view and, for a wrap-content or multi-line title, requests a new layout. When the ListView rebinds a row to the same position during its own layout pass, the unconditional setText can therefore trigger more layout work, and it always costs a measure of the text. On top of that, the concatenation "第" + order + "章 " + name allocates a StringBuilder and a String on every call, even when the result equals what the row already shows.

I want a rebind to the same chapter to cost almost nothing. The ViewHolder already exists to carry per-row state, and it is the natural place to remember which title the row currently displays. I will add a boundTitle field to it. The adapter will keep one StringBuilder, titleBuilder, and reuse it for every row. getView always runs on the UI thread, so sharing the builder is safe. Each call clears the builder and appends the same four parts as the concatenation does. It then compares the result with boundTitle using String.contentEquals, which takes a CharSequence and so needs no intermediate String. Only when the text differs do I call toString, store the result in boundTitle and pass it to setText.

The code itself suggests an alternative: precompute every title once into an array indexed by position, and rebuild it when the data set changes. I am not doing that. The field comment says the caller's list is held directly and changes show once the adapter is notified. A positional cache would need notifyDataSetChanged and notifyDataSetInvalidated overrides to stay correct, and it would still go stale if a chapter object changed in place. Comparing the actual rendered text per row has no invalidation problem at all. Whatever the chapter holds now is what gets compared. It also costs memory only for the visible rows, not for every chapter in a long book.

The text must stay character for character what it is today. String concatenation and StringBuilder.append agree on every case I care about. An int order is appended as its decimal digits. A boxed or other object order goes through String.valueOf, and a null name becomes the four letters null, exactly as the existing comment describes. The type of getSectionOrder lives in the bean and I have not checked it, but append has an overload for every primitive and for Object. Whatever the type is, the output matches what the plus operator produces. I will keep the comment about the null name and reword it from concatenated to appended, and I will explain why the builder is reused.

Take a chapter with order 3 and name 重逢. Today, the first bind produces "第3章 重逢", calls setText, and logs listview0 if it sits at position 0. Every later layout pass does all of that again. With the new lines, the first bind finds boundTitle null and sets "第3章 重逢". A later rebind builds the same characters in the builder, contentEquals returns true, and neither a String is allocated nor setText called. When that recycled row scrolls to chapter 4, 离别, the comparison fails. The row gets "第4章 离别" and boundTitle is updated. A chapter 5 with a null name reads "第5章 null" before and after.

The visibility of the paid-chapter image I leave alone. View.setVisibility already returns early inside the framework when the flag does not change, so guarding it would add state without saving work. The existing comment about setting it in both branches for recycled rows stays true.

The inflater is a small separate cost. LayoutInflater.from(context) goes through getSystemService on every newly inflated row. I will look it up once in the constructor and keep it in a final field. The context field stays as it is, since nothing here argues for removing it. I will keep inflating with a null root. Changing that would alter how the row's root layout parameters are honoured, which is a visual change and not part of this work. The comment about sharing adapter_book_chapter with BookChapterAdapter stays, with a note about the cached inflater.

Edge cases. A freshly inflated row has a new ViewHolder whose boundTitle is null, so it always gets its text set. That matters because the layout may carry placeholder text. A recycled row has a non-null boundTitle that reflects exactly what its TextView shows, because nothing else in the program reaches the holder's TextView. The holder is package-private and created only here. If a chapter's name changes in place and the adapter is notified, the rebuilt text differs and is set. The constructor signature, getCount, getItem and getItemId do not change, so ReadActivity, which builds the adapter with itself and its bookChapterInfos list, compiles and behaves as before.

The class header and the ViewHolder comment should describe the new state. The header will add that a row bound again to the title it already shows skips setText. The holder comment will mention that it also remembers the displayed title.

A test should pin down the output and the skipping. With a list of two chapters, binding position 0 and then position 1 into the same recycled view should leave the TextView showing the second title. Binding position 1 again should leave the TextView's text object identical, meaning setText was not called. A chapter with a null name should show "第N章 null". A paid and a free chapter bound alternately into one view should toggle the image between VISIBLE and GONE. Nothing should be written under the zy log tag any more.

@@ -2,12 +2,12 @@
  * ListView adapter over a chapter list that shows each chapter's number and name, plus an image
  * for chapters that are not free. getView inflates a row only when the ListView offers no view to
  * recycle. It stores a ViewHolder in that view's tag and reads it back on later calls, so each
- * row's child views are looked up once.
+ * row's child views are looked up once. The holder also remembers the title its row shows, so a
+ * row bound again to the same title skips setText and the relayout that setText would request.
  */
 package com.norsafen.xiguaBook.readNative.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +33,20 @@
      */
     private List<BookChapterInfo> bookChapters;
     private Context context;
+    /**
+     * Looked up once here instead of through LayoutInflater.from on every newly inflated row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Reused for every row's title; getView only runs on the UI thread, so one builder suffices.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
 
     //构造方法，参数是我们的数据源
     public BookChapterListViewAdapter(Context context, List<BookChapterInfo> bookChapterInfos) {
         bookChapters = bookChapterInfos;
         this.context = context;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,8 +71,9 @@
         ViewHolder viewHolder = null;
         //判断view是否存在，不存在就是初始化，已经存在就是拿viewHolder
         if (view == null) {
-            // Uses adapter_book_chapter, the same row layout as BookChapterAdapter.
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_book_chapter, null);
+            // Uses adapter_book_chapter, the same row layout as BookChapterAdapter, through the
+            // inflater cached in the constructor.
+            view = inflater.inflate(R.layout.adapter_book_chapter, null);
             //把viewHolder塞进标签里
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
@@ -71,11 +81,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         BookChapterInfo bookChapterInfo = bookChapters.get(i);
-        Log.i("zy", "listview" + i);
-        // The section name is used as-is, with no blank removal, and a null name is concatenated
-        // as the text null.
-        String txt = "第" + bookChapterInfo.getSectionOrder() + "章 " + bookChapterInfo.getSectionName();
-        viewHolder.tvBookChapterName.setText(txt);
+        // The section name is used as-is, with no blank removal, and a null name is appended as
+        // the text null. The title is built in a reused builder and compared with what the row
+        // already shows, so a row bound again to the same title allocates no string and does not
+        // call setText, which would invalidate the TextView and request a layout pass even for
+        // identical text.
+        titleBuilder.setLength(0);
+        titleBuilder.append("第").append(bookChapterInfo.getSectionOrder()).append("章 ")
+                .append(bookChapterInfo.getSectionName());
+        if (viewHolder.boundTitle == null || !viewHolder.boundTitle.contentEquals(titleBuilder)) {
+            viewHolder.boundTitle = titleBuilder.toString();
+            viewHolder.tvBookChapterName.setText(viewHolder.boundTitle);
+        }
         // Visibility is set in both branches because a recycled row keeps its previous state.
         if (bookChapterInfo.getSectionIsFree() == 1) {//免费章节
             viewHolder.ivBookChapterFree.setVisibility(View.GONE);
@@ -87,14 +104,16 @@
 
 
     /**
-     * ButterKnife.bind fills these fields in the constructor. Being static, the holder keeps no
-     * reference to the adapter.
+     * ButterKnife.bind fills the view fields in the constructor. Being static, the holder keeps no
+     * reference to the adapter. boundTitle is the text last set on tvBookChapterName, or null for
+     * a freshly inflated row whose text has not been set yet.
      */
     static class ViewHolder {
         @Bind(R.id.tv_book_chapter_name)
         TextView tvBookChapterName;
         @Bind(R.id.iv_book_chapter_free)
         ImageView ivBookChapterFree;
+        String boundTitle;
 
         //构造方法，完成初始化传参
         ViewHolder(View view) {
